When Psywave reaches its target, the wave behind the leading edge just stops in the air and dissolves. Only the front ever gets to the target; the trailing rings hang on the road and fade, which makes the hit look cut off. The rest of the wave should keep running and pour into the target after the front lands, narrowing onto the point of impact, with each later ring giving its own small, audible strike. It should be fully absorbed by the time the main break settles. The flight before landing should look and sound as it does today.

The trouble shows in drawWave just after landing. The front comes from crossed(t), which tops out at 1 when t reaches landAt, and both the tail and every ring are measured backwards from that front. Once the front stops, the entire body stops with it. What takes it away is the collapse factor, which eases alpha to nothing over 4 ticks. The remark beside it says the wave condenses at the last, but the ribbon keeps its length and the rings keep their places on the road; it only turns transparent.

Some numbers make this plain. Take an amp of 0.5 on a 10-block road, with landAt at 24 and breakEnd at 32. TRAIN_LENGTH is 7.5, so the tail sits 0.375 behind the front, and HOOP_SPACING of 1.1 puts neighbouring rings 0.055 apart. At t = 26 the present code has front 1 and tail 0.625, the ring with h = 2 stands at 0.89, and collapse is 0.5. At t = 27 that ring is still at 0.89, only fainter. At t = 28 collapse is 1 and the method returns without drawing anything.

The shedding in onTick has the same limit. Its block runs only while age is below landAt, so the motes thrown off the rings stop on the tick the wave arrives. Nothing there tells the viewer that a long wave is still coming in behind the front. The sound is cut in the same way, because the front's periodic bell lives in that block too.

What I want is a single notion of where the train has got to, one that is allowed to run past the end of the road. Before landing it equals crossed(t), so the flight does not change. After landing it goes on by the length of the train, and the drawn front is capped at 1. The tail still trails the lead by the train's length, so it closes on the target by itself, and the ribbon shortens as the target swallows it.

The obvious smaller remedy is to keep the 4-tick fade and slide the tail forward underneath it. I decide against that because the rings would be nearly invisible by the time they arrived, and arrival is the whole point. Stretching crossed beyond 1 is also tempting, but its own comment promises a range from the brow to the breakpoint, and the front's bell relies on that meaning. A separate trainLead built on top of it leaves that promise alone.

For the pace I use the square of the progress between landAt and breakEnd. The smoothstep in crossed has no speed left at landAt, so a linear drain would jerk into motion, while a square starts from rest and gathers speed. Ending at breakEnd needs no new beat, since that is already where the main break settles. I floor the divisor at 1, as crossed does, so the helper is safe whatever gap the two beats have.

Running the same example through the new arithmetic, at t = 28 the progress is 0.5 and its square 0.25, so the lead is 1.09375 and the tail 0.71875. The ring with h = 4, which would be at 0.78 when the front lands, has moved up to 0.87375, and the ring with h = 1 has passed the end and is held at 1. At t = 32 the tail meets the front, and the existing check for a span of 0.005 or less ends the drawing. The collapse fade is then no longer needed, and alpha is simply fade.

A second matter is what a ring does as it gets there. The centreline carries a sine crest, so at k = 1 it can sit up to a crest height off the impact point, and a ring at full radius would simply pop out of existence. I therefore narrow the last quarter of the road after landing, over 2 ticks, and apply the same factor to the crest, the sway, the ring radius and the ring thickness. Everything funnels onto the impact point. In the example at t = 28, the ring at 0.87375 is at about half its usual radius, and the one held at 1 is closed entirely.

That factor also deals with the lead ring and the bright disc at the crest. They are at the end of the road at landing, so they shrink over those 2 ticks where they previously faded over 4. I skip drawing anything narrowed to 0.02 or less, so FxGeometry is not handed rings or discs of practically no radius. Before landAt the factor is exactly 1, because the eased grip is clamped at 0, so spinePoint gives the same positions during the flight as it does now.

Short roads need care. With an amp of 0.5 on a 3-block road the raw train length is 1.25 of the road, and today the tail is clamped at 0. If the drain used 1.25, the tail would start from behind the brow and only begin to show movement later. I cap the length at 1, which gives the same tail of 0 throughout the flight and makes the tail leave the brow as soon as the drain starts. Rings that never emerged past the brow stay behind that tail, so they are neither drawn nor counted.

In onTick the shedding runs on until breakEnd and measures its rings from the same lead. A ring that has reached the target sheds nothing, and neither does one behind the tail. Before landing both extra conditions are idle: no ring can be at 1 yet, and the tail test matches the old test against 0. The front's bell stays limited to the ticks before landAt, because after that there is no travelling front to place it at.

Each ring after the first then gets a soft bell and a small ring of motes at the impact point. I count how many rings have arrived and compare that with a remembered total that starts at 1, since the lead ring lands with the main strike. The total only goes up, so a caster whose size shifts slightly between ticks cannot trigger the same arrival twice. In the example the strikes fall on ticks 28, 29, 30 and 31. With a shorter drain several rings may arrive in one tick, and they share one strike, which I think is better than stacking sounds.

Nothing changes for whoever starts the effect: PrimeFxPlayback creates it for "psywave" from source, target, fallback, scale and duration, and I leave that as it is. What a viewer will notice is that the wave stays visible until breakEnd where it used to be gone 4 ticks after landing, and that there are a few more quiet bells. The class comment describes the arrival, so it has to mention the train pouring in.

A test should pin the arithmetic more than the pixels. The lead should equal crossed at and before landAt, and reach 1 plus the train's length at breakEnd. The tail should never move backwards for a fixed road and caster, and the narrowing should be 1 before landing and 0 at the end of the road 2 ticks after it. The arrival count should go from 1 at landing to 2 at tick 28 in the example above, and a 3-block road should start its tail from 0. How the funnel reads in motion still has to be judged by eye in the game, at both short and long range.

@@ -15,7 +15,8 @@
 /**
  * Psywave: a focus gathers at the caster's brow, then a ringed wave runs from the caster to the
  * target. When it arrives it breaks on the target with a flash, closing rings and ground ripples,
- * and the target is struck woozy.
+ * and the target is struck woozy. The rest of the train pours in behind the front, narrowing onto
+ * the impact point, until the break has settled.
  */
 final class PsywaveFx extends AbstractMoveFx {
 
@@ -39,6 +40,8 @@
     private static final int HOOP_SIDES = 18;
     private static final int SPINE_POINTS = 26;
     private static final double TRAIN_LENGTH = 7.5;     // the wave is this many crest heights long
+    private static final float THROAT = 0.25f;          // last part of the road, narrowed after landing
+    private static final float THROAT_TICKS = 2f;       // how long the narrowing takes to close
     private static final double CRESTS = 3.2;           // bends of the wave along its length
     private static final double CREST_RUN = 0.55;       // how fast the crests roll toward the target
     private static final double AMP = 0.32;             // crest height, in body-gauges
@@ -71,6 +74,8 @@
     private Vec3 floorAt;
     private float focus, landFlash;
     private boolean released, landed;
+    // Hoops that have struck the target; the lead one lands with the main strike.
+    private int struckHoops = 1;
 
     PsywaveFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -205,12 +210,49 @@
         return ease((t - focusEnd) / Math.max(1, landAt - focusEnd));
     }
 
+    /** The train's length as a road-fraction, never more than the whole road. */
+    private float trainSpan() {
+        return (float) Math.min(1.0, TRAIN_LENGTH * amp() / roadLength());
+    }
+
+    /** The gap between neighbouring hoops as a road-fraction. */
+    private float hoopGap() {
+        return (float) (HOOP_SPACING * amp() / roadLength());
+    }
+
+    /** Where the head of the train has run to. It matches the front in flight, then runs on past 1
+     *  by the train's own length, so that the tail reaches the target at breakEnd. */
+    private float trainLead(float t) {
+        // Squared: the front comes to rest at landAt, so the drain starts from rest and gathers speed.
+        float k = clamp01((t - landAt) / Math.max(1, breakEnd - landAt));
+        return crossed(t) + trainSpan() * k * k;
+    }
+
+    /** How many hoops of the train have reached the target by time {@code t}. */
+    private int hoopsHome(float t) {
+        float lead = trainLead(t);
+        float span = trainSpan();
+        float gap = hoopGap();
+        int home = 0;
+        // On a short road the hindmost hoops never leave the brow, so those past the span don't count.
+        while (home < HOOPS && home * gap < span && lead - home * gap >= 1f) home++;
+        return home;
+    }
+
+    /** Width of the wave at road-fraction {@code k}: 1 in flight; after landing the end of the road
+     *  narrows to 0 at the target. */
+    private float throat(float k, float t) {
+        float grip = ease((t - landAt) / THROAT_TICKS);
+        float near = ease((k - (1f - THROAT)) / THROAT);
+        return 1f - grip * near;
+    }
+
     /** A point of the ribbon's centreline at road-fraction {@code k}, time {@code t}, shared by the
-     *  ribbon render and the in-flight motes. The crest is a sine along the axis that rolls toward
-     *  the target, with a gentler sway side to side. */
+     *  ribbon render and the shed motes. The crest is a sine along the axis that rolls toward
+     *  the target, with a gentler sway side to side; both flatten in the throat after landing. */
     private Vec3 spinePoint(float k, float t, Vec3 unit, Vec3 side, Vec3 lift) {
         double len = roadLength();
-        float a = amp() * swell(t);
+        float a = amp() * swell(t) * throat(k, t);
         // Phase grows with k and falls with t, so a fixed crest moves to higher k, toward the
         // target, as time passes.
         double phase = k * CRESTS * Math.PI * 2.0 - t * CREST_RUN;   // crests roll toward the target
@@ -275,32 +317,48 @@
             }
         }
 
-        // ---------- IN FLIGHT: the front runs the wave across the gap, shedding motes off its rings
-        // perpendicular to the axis, with periodic bells at the front. ----------
-        if (age > focusEnd && age < landAt) {
+        // ---------- ON THE ROAD: the wave runs across the gap and on into the target, shedding motes
+        // off its rings perpendicular to the axis, with periodic bells at the front in flight. ----------
+        if (age > focusEnd && age < breakEnd) {
             // Lets the gather value decay after release instead of dropping to zero.
             focus *= 0.80f;
             Vec3 unit = along();
             Vec3 side = sideOf(unit);
             Vec3 lift = side.cross(unit).normalize();
-            float front = crossed(age);
-            double len = roadLength();
+            float lead = trainLead(age);
+            float tail = Math.max(0f, lead - trainSpan());
+            float gap = hoopGap();
             int shower = 2;   // constant trickle: the whole body showers, not only the crest front
             for (int i = 0; i < shower; i++) {
                 int h = rnd.nextInt(HOOPS);
-                // Hoops sit HOOP_SPACING crest heights apart behind the front, converted to road
-                // fraction; hoops not yet past the brow (kh ≤ 0) shed nothing.
-                float kh = front - (float) (h * HOOP_SPACING * amp() / len);
-                if (kh <= 0f) continue;
+                // Hoops sit HOOP_SPACING crest heights apart behind the lead, converted to road
+                // fraction; hoops not yet past the brow or already in the target shed nothing.
+                float kh = lead - h * gap;
+                if (kh <= tail || kh >= 1f) continue;
                 Vec3 c = spinePoint(kh, age, unit, side, lift);
                 double a = rnd.nextDouble() * Math.PI * 2.0;
                 Vec3 out = side.scale(Math.cos(a)).add(lift.scale(Math.sin(a)));
-                mote(c.add(out.scale(amp() * swell(age))), out.scale(0.03).add(unit.scale(0.05)),
+                mote(c.add(out.scale(amp() * swell(age) * throat(kh, age))), out.scale(0.03).add(unit.scale(0.05)),
                         8 + rnd.nextInt(4), 0.045f * scale, rnd.nextBoolean() ? PINK : WHITE, VIOLET, 0.0f, 0.93f);
             }
-            if (age % 6 == 0) {
-                Vec3 at = spinePoint(front, age, unit, side, lift);
+            if (age < landAt && age % 6 == 0) {
+                Vec3 at = spinePoint(lead, age, unit, side, lift);
                 sound(at, SoundEvents.NOTE_BLOCK_BELL.value(), 0.28f, 1.05f + swell(age) * 0.85f);
+            }
+        }
+
+        // ---------- POURING IN: each hoop behind the lead one strikes softly as it arrives. ----------
+        if (age > landAt && age <= breakEnd) {
+            int home = hoopsHome(age);
+            // Hoops arriving within the same tick share one strike.
+            if (home > struckHoops) {
+                struckHoops = home;
+                sound(impactPoint, SoundEvents.NOTE_BLOCK_BELL.value(), 0.22f, 1.0f + home * 0.12f);
+                for (int i = 0; i < 6; i++) {
+                    Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2.0);
+                    mote(impactPoint.add(out.scale(amp() * 0.3)), out.scale(0.07),
+                            8 + rnd.nextInt(4), 0.045f * scale, WHITE, MAGENTA, 0.0f, 0.93f);
+                }
             }
         }
 
@@ -393,9 +451,7 @@
         // Without a pinned launch point the ribbon would have no fixed root yet.
         if (t <= focusEnd || launchFrom == null) return;
 
-        // After landing the ribbon fades out over 4 ticks as the break takes over.
-        float collapse = t <= landAt ? 0f : ease((t - landAt) / 4.0f);   // condenses at the last
-        float alpha = (1f - collapse) * fade;
+        float alpha = fade;
         if (alpha <= 0.02f) return;
 
         Vec3 unit = along();
@@ -403,16 +459,17 @@
         Vec3 lift = side.cross(unit).normalize();
         float a = amp();
         float sw = swell(t);
-        double len = roadLength();
 
         // The ribbon spans the road behind the front, fading into its tail. SPINE_POINTS of it, one
-        // centreline sampled off the SAME spinePoint() the in-flight motes use.
-        float front = crossed(t);
-        // The tail trails the front by TRAIN_LENGTH crest heights in road fraction, clamped at the
-        // brow; e.g. amp 0.5 on a 10-block road gives a tail 0.375 behind the front.
-        float tail = Math.max(0f, front - (float) (TRAIN_LENGTH * a / len));
-        // A near-zero span, as on the first flight tick, would give coincident points and a
-        // degenerate ribbon.
+        // centreline sampled off the SAME spinePoint() the shed motes use. After landing the lead
+        // runs on past the target while the drawn front stays there, so the ribbon is swallowed.
+        float lead = trainLead(t);
+        float front = Math.min(1f, lead);
+        // The tail trails the lead by TRAIN_LENGTH crest heights in road fraction, clamped at the
+        // brow; e.g. amp 0.5 on a 10-block road gives a tail 0.375 behind the lead.
+        float tail = Math.max(0f, lead - trainSpan());
+        // A near-zero span, as on the first flight tick or once the train is swallowed, would give
+        // coincident points and a degenerate ribbon.
         if (front - tail <= 0.005f) return;
 
         Vec3[] pts = new Vec3[SPINE_POINTS + 1];
@@ -426,23 +483,29 @@
         FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, a * 0.03f, a * 0.08f, PINK, WHITE, 0.35f * alpha, 0.85f * alpha);
 
         // The train of rings trailing the crest front back down the ribbon.
+        float gap = hoopGap();
         for (int h = 0; h < HOOPS; h++) {
-            float kh = front - (float) (h * HOOP_SPACING * a / len);
+            // A hoop that has arrived is held at the target, where the throat closes it.
+            float kh = Math.min(1f, lead - h * gap);
             // Hoops are ordered front to back, so the first one behind the tail ends the loop.
             if (kh <= tail) break;
+            float narrow = throat(kh, t);
+            if (narrow <= 0.02f) continue;
             Vec3 c = spinePoint(kh, t, unit, side, lift);
             float k = h / (float) HOOPS;
-            float r = a * sw * (1.0f - 0.12f * h) * (1.0f + 0.08f * (float) Math.sin(t * 0.9 + h * 1.3));
+            float r = a * sw * narrow * (1.0f - 0.12f * h) * (1.0f + 0.08f * (float) Math.sin(t * 0.9 + h * 1.3));
             int col = FxGeometry.lerpColor(PINK, VIOLET, k);
-            FxGeometry.ringDir(buffer, cam, c.x, c.y, c.z, unit, r, a * 0.10f, col, (0.60f - 0.30f * k) * alpha, HOOP_SIDES);
-            FxGeometry.ringDir(buffer, cam, c.x, c.y, c.z, unit, r * 0.55f, a * 0.05f,
+            FxGeometry.ringDir(buffer, cam, c.x, c.y, c.z, unit, r, a * 0.10f * narrow, col, (0.60f - 0.30f * k) * alpha, HOOP_SIDES);
+            FxGeometry.ringDir(buffer, cam, c.x, c.y, c.z, unit, r * 0.55f, a * 0.05f * narrow,
                     FxGeometry.lerpColor(WHITE, MAGENTA, k), (0.35f - 0.15f * k) * alpha, HOOP_SIDES - 4);
         }
 
-        // The crest front itself — a bright disc at the head of the wave.
+        // The crest front itself — a bright disc at the head of the wave, closing once it lands.
+        float mouth = throat(front, t);
+        if (mouth <= 0.02f) return;
         Vec3 f = pts[SPINE_POINTS];
-        FxGeometry.disc(buffer, cam, f, unit, a * sw * 0.9f, 14, WHITE, MAGENTA, 0.35f * alpha, 0f);
-        FxGeometry.spark(buffer, cam, camLeft, camUp, f.x, f.y, f.z, a * 0.45f, WHITE, PINK, 0.7f * alpha);
+        FxGeometry.disc(buffer, cam, f, unit, a * sw * 0.9f * mouth, 14, WHITE, MAGENTA, 0.35f * alpha, 0f);
+        FxGeometry.spark(buffer, cam, camLeft, camUp, f.x, f.y, f.z, a * 0.45f * mouth, WHITE, PINK, 0.7f * alpha);
     }
 
     /** The break: the rings close, the flash blooms, and ripples roll across the ground. */
